The About screen test only checks each consent choice once, in the order "off, then on", and only checks a reopened About after consent stops being required. Nothing confirms that picking the same choice twice leaves the ad request the way that choice set it. Nothing confirms that About rebuilt while consent is still required keeps the card and the earlier choice. Both cases should be covered.

The single test, aboutLinksAndConsent, opens About through the drawer and clicks the two links. It then picks item 1 and item 0 from the consent dialog exactly once each. After each pick it checks AdsManager.personalizedAds and the "npa" extra on AdsManager.adRequest. The only reopen of About happens after the test sets AdsManager.consentRequired to false, and it only checks that cv_consent is GONE. Two realistic regressions slip through. First, a repeated choice might toggle rather than set, or stack extras, so picking "non-personalized" twice could end up personalized. Second, rebuilding the fragment while consent is still required might hide the card or reset the static ad state.

I want a second test method rather than more lines in the existing one. The existing test already mixes links, consent and the visibility rule. Its final step flips consentRequired to false, so anything appended after it would run in the wrong state. A separate method launches fresh through AppHarness.launch(). It asserts consentRequired is true just as the first test does, so it starts from the same footing.

Each choice checks the same pair of facts. A personalized request has no "npa" extra. A non-personalized one has "npa" equal to "1". I fold that pair into a small private helper taking the expected personalized flag. It sits next to choose, so the new test reads as intent and cannot check one half and forget the other. I leave the existing assertions in aboutLinksAndConsent as they are, so no current check is loosened or rewritten.

The new case picks item 1 twice. Today nothing asserts anything after a second identical pick. With the new lines, personalizedAds must be false and getString("npa") must be "1". The case then reopens About through openAbout while consentRequired is still true. The card must be VISIBLE, and the state must still be non-personalized, because rebuilding the view should not touch AdsManager. Finally it picks item 0 twice on the new fragment. personalizedAds must be true and getString("npa") must be null. So a pick of 0 after a pick of 0 must not bring the extra back or flip the flag off.

Both opens of About go through openAbout. That helper idles and looks the fragment up by its tag, the same path the existing test already uses for its reopen. choose always works on the newest dialog via ShadowAlertDialog.getLatestAlertDialog, so two dialogs from the same card are handled one after the other. No new imports are needed. The helper uses assertEquals and assertNull, and the test uses View, all already imported. The shared static AdsManager state is probably reset by LaunchedAppTest between tests. Either way, the new test sets every ad value it asserts by its own choices before checking it.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Checks that AdsManager and its request agree on the last choice: personalized requests carry
+     * no npa extra, non-personalized ones carry npa "1".
+     */
+    private void assertAdRequest(boolean personalized) {
+        assertEquals(personalized, AdsManager.personalizedAds);
+        if (personalized) {
+            assertNull(AdsManager.adRequest.extras.getString("npa"));
+        } else {
+            assertEquals("1", AdsManager.adRequest.extras.getString("npa"));
+        }
+    }
+
+    /**
      * getNextStartedActivity returns and removes the oldest unread started intent, or returns null
      * if there is none.
      */
@@ -88,4 +101,22 @@
         AdsManager.consentRequired = false;
         assertEquals(View.GONE, openAbout().getView().findViewById(R.id.cv_consent).getVisibility());
     }
+
+    // Repeating a choice leaves the request as that choice set it, and About rebuilt while consent is still required keeps the card and the choice
+    @Test
+    public void consentChoiceRepeatsAndSurvivesReopen() throws Exception {
+        main = AppHarness.launch();
+        assertTrue("consent still to be asked", AdsManager.consentRequired);
+        AboutFragment about = openAbout();
+        choose(about, 1);
+        choose(about, 1);
+        assertAdRequest(false);
+
+        AboutFragment again = openAbout();
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.cv_consent).getVisibility());
+        assertAdRequest(false);
+        choose(again, 0);
+        choose(again, 0);
+        assertAdRequest(true);
+    }
 }
